When the share dialog opens in a short, wide window, such as a phone held sideways, the logo, QR code, caption and share link are still stacked in one column. The column is then easily taller than the dialog, so the user has to scroll to see the whole QR code or reach the link, while space on both sides stays empty. In such a window, the QR code and its caption should sit beside the logo and link, with the caption wrapped under the code. Tall or narrow windows, and dialogs without a QR code, should look as they do now.

The dialog content is a single `Column`, centred in a full-width `Box` and made scrollable with `verticalScroll`. Everything in it is stacked: the logo, a 12.dp spacer, then the QR image and its caption when `qrBitmap` is non-null, and finally the share row. The arrangement never depends on how much room there is. The existing comment admits that the content can be taller than the available height and relies on scrolling to keep the share row reachable.

Scrolling is a reasonable fallback, but it is a poor default for a QR code. Another person's camera has to see the whole square at once, so a code that is cut off at the bottom of the dialog cannot be scanned until somebody scrolls. The height is scarce exactly when the width is plentiful, and the present layout leaves that width unused.

Take an available area of 416.dp by 328.dp, which is plausible for a dialog on a phone held sideways, with a QR code supplied. The logo's top padding takes 32.dp, the spacer 12.dp, the QR square 160.dp and the share row's top padding 24.dp. That is 228.dp before I count the logo image, the caption, or the icon and label of the share row. Only 100.dp is left for all of those, so the column probably overflows and the link ends up below the edge.

With the side-by-side arrangement, the same area gives two shorter columns. The QR column needs 24.dp of padding above, 160.dp for the code and 24.dp below, which is 208.dp plus the caption. The logo and the link sit in the other column, which no longer carries the QR code's 160.dp. Across, the two columns and the gap need 160 + 24 + 144 = 328.dp if the link is no wider than the logo, and the margins leave 416 - 72 = 344.dp, so they fit.

The decision has to rest on the space the dialog really gets. Checking the device orientation is the obvious alternative, but it is wrong in split screen, where a window can be short in portrait or narrow in landscape. `BoxWithConstraints` belongs to the same layout package as `Box` and offers the same alignment scope, and it exposes `maxWidth` and `maxHeight` of the actual dialog content. It can therefore take the place of the `Box` without disturbing the close icon.

I use two conditions besides a non-null bitmap. The height must be below 480.dp, which is the usual boundary for a compact window height on Android. The width must be at least 400.dp, which is the sum of the QR size, the logo width, a 24.dp gap and a 36.dp margin on each side. I build that width from the existing constants, so that changing the QR size or the logo width moves the limit as well. The height limit is a judgement: just below 480.dp the stacked column may still fit, depending on the logo's height, but the side-by-side form looks sensible there too.

The boundaries are worth stating exactly. At a height of exactly 480.dp the content stays stacked, because the comparison is strict, and at a width of exactly 400.dp it goes side by side. If the height were ever unbounded, `maxHeight` would be infinite and the comparison would be false, so the dialog would fall back to the stacked form. A window of 328.dp by 640.dp fails both size conditions and keeps the stack.

For the structure, I do not want two complete copies of the body, because the logo and the share row would then have to be kept in step in two branches. Instead, a small private layout composable takes the existing column content as a slot. It always emits a `Row` holding that column, and it puts the QR column in front only when it is given a bitmap. The logo and the share row are then written once. The QR image and caption do have to appear in two possible places, so they become one private composable that both places call.

That composable emits two siblings, the image and the text, and depends on a column to stack them. I make it an extension on `ColumnScope`, so that the compiler rejects a call from a `Row` or a `Box`, where the image and the caption would land side by side or on top of each other. It also keeps the rule that the caption never appears without a QR code, because both are drawn from the same non-null bitmap.

The QR column comes first in the row for a practical reason. A `Row` measures its unweighted children in order, so the first child is not squeezed by the ones after it. The code must keep its full size to stay scannable, while a long link label can wrap in whatever width remains. I also fix that column's width to `ShareQrSize`. Otherwise a long caption could claim the rest of the row and leave nothing for the logo. The caption is already centred with `TextAlign.Center`, so wrapped lines look right under the code.

The close icon needs care. It is declared before the content, so the content lies above it, and a scrollable area that covered the icon could swallow its taps. The icon occupies 20.dp plus a 16.dp margin at the end edge, which is where the 36.dp side margin comes from. I apply that margin before `verticalScroll` in the modifier chain, so the scrollable node itself stops short of the icon. Padding applied after the scroll modifier would look identical on screen, but it would leave the icon underneath the scroll area.

In the stacked case, the wrapper must change nothing. Its horizontal padding is 0.dp, the `Row` has a single child, and that child receives the same maximum width as the old `Column` did, with the same horizontal centring inside. Scrolling now belongs to the `Row`, but it covers the same content. The side-by-side form keeps scrolling too, because a large font size or a very short window can still overflow it.

Without a bitmap there is nothing to place beside the logo, so the null check is part of the side-by-side condition, and a 416.dp by 328.dp area still gives just the logo and the link in one column. The existing preview passes a null bitmap, so it keeps showing the stacked form. The comment on the 12.dp spacer needs a small correction, because the share row now also follows the logo directly when the QR code is at the side. Callers should need no change, since the choice is made entirely inside the dialog.

A Compose UI test should pin down the arrangement through node bounds. With a bitmap and an area of 416.dp by 328.dp, the caption's right edge should lie left of the share label, and a tap on the close icon should call `onDismiss`. With the same bitmap in a 328.dp by 640.dp area, the caption should lie above the share label. With a null bitmap in the wide area, the caption should not exist at all. Cases at a width of 400.dp and a height of 480.dp would guard the two comparisons.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal share dialog for a riders route. A close icon is pinned to the top-right corner,
  * over a scrollable, horizontally centred column that holds a logo, an optional QR code with a
- * caption, and a tappable share-link row. The composable keeps no state of its own: the caller
+ * caption, and a tappable share-link row. When the dialog is short but wide, the QR code and its
+ * caption move to the start side of that column. The composable keeps no state of its own: the caller
  * decides whether it is shown, supplies the QR bitmap, and reacts to the two callbacks. Back
  * press, a tap outside and the close icon all go to the same onDismiss, so closing is handled in
  * one place.
@@ -11,8 +12,9 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +59,13 @@
  * square responds to taps, not the 16.dp margin around it.
  */
 private val ShareCloseButtonSize = 20.dp
+/** Side margin beside the QR code and logo: the close icon plus its own 16.dp margin. */
+private val ShareSideBySideMargin = ShareCloseButtonSize + 16.dp
+/** Only below this available height does the QR code move beside the logo. */
+private val ShareSideBySideMaxHeight = 480.dp
+/** QR code (160.dp), 24.dp gap, logo (144.dp) and both margins (36.dp each): 400.dp. */
+private val ShareSideBySideMinWidth =
+    ShareQrSize + 24.dp + ShareLogoWidth + ShareSideBySideMargin * 2
 
 /**
  * ライダーズルートの共有ダイアログ。
@@ -78,9 +87,12 @@
         // next line, resolves from it.
         DriveTheme {
             Surface(color = DriveTheme.colors.dialogBackground) {
-                // Using a Box lets the close icon (TopEnd) overlap the content column (Center)
-                // within the full dialog width.
-                Box(modifier = Modifier.fillMaxWidth()) {
+                // The box lets the close icon (TopEnd) overlap the content (Center) within the full
+                // dialog width, and its constraints decide how the content is arranged.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    val isSideBySide = qrBitmap != null &&
+                        maxHeight < ShareSideBySideMaxHeight &&
+                        maxWidth >= ShareSideBySideMinWidth
                     // 閉じるボタン
                     Image(
                         painter = painterResource(R.drawable.ic_cancel_vector_white),
@@ -91,13 +103,9 @@
                             .size(ShareCloseButtonSize)
                             .clickable { onDismiss() },
                     )
-                    // Vertical scrolling keeps the share row reachable when the logo and QR code
-                    // are taller than the available dialog height.
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .verticalScroll(rememberScrollState()),
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    ShareDialogContent(
+                        sideQrBitmap = if (isSideBySide) qrBitmap else null,
+                        modifier = Modifier.align(Alignment.Center),
                     ) {
                         // ロゴ
                         Image(
@@ -107,27 +115,12 @@
                                 .width(ShareLogoWidth)
                                 .padding(top = 32.dp),
                         )
-                        // Fixed gap after the logo. With no QR code, the share row follows
-                        // directly, and its own 24.dp top padding adds to this gap.
+                        // Fixed gap after the logo. With no QR code in this column, the share row
+                        // follows directly, and its own 24.dp top padding adds to this gap.
                         Spacer(modifier = Modifier.height(12.dp))
                         // QRコード
-                        if (qrBitmap != null) {
-                            // The QR image and its caption exist only when qrBitmap is non-null.
-                            // With null, as in the preview, the dialog shows just the logo and the
-                            // share link.
-                            Image(
-                                bitmap = qrBitmap.asImageBitmap(),
-                                contentDescription = null,
-                                modifier = Modifier.size(ShareQrSize),
-                            )
-                            // The caption sits in the same branch as the QR image, so it never
-                            // appears without a QR code.
-                            Text(
-                                text = stringResource(R.string.riders_route_share_dialog_description),
-                                color = Color.LightGray,
-                                fontSize = 12.sp,
-                                textAlign = TextAlign.Center,
-                            )
+                        if (qrBitmap != null && !isSideBySide) {
+                            ShareQrCode(qrBitmap)
                         }
                         // リンク共有ボタン
                         Row(
@@ -161,6 +154,56 @@
 }
 
 /**
+ * Places [content] in a centred column. A non-null [sideQrBitmap] is shown with its caption at the
+ * start side of that column.
+ */
+@Composable
+private fun ShareDialogContent(
+    sideQrBitmap: Bitmap?,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Vertical scrolling keeps the share row reachable when the content is taller than the dialog.
+    // The margin precedes it, so that the scrollable area does not cover the close icon.
+    Row(
+        modifier = modifier
+            .padding(horizontal = if (sideQrBitmap != null) ShareSideBySideMargin else 0.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sideQrBitmap != null) {
+            // As wide as the QR code, so that a long caption wraps under it.
+            Column(
+                modifier = Modifier
+                    .width(ShareQrSize)
+                    .padding(vertical = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ShareQrCode(sideQrBitmap)
+            }
+            Spacer(modifier = Modifier.width(24.dp))
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally, content = content)
+    }
+}
+
+/** The QR image with its caption below, so the caption never appears without a QR code. */
+@Composable
+private fun ColumnScope.ShareQrCode(qrBitmap: Bitmap) {
+    Image(
+        bitmap = qrBitmap.asImageBitmap(),
+        contentDescription = null,
+        modifier = Modifier.size(ShareQrSize),
+    )
+    Text(
+        text = stringResource(R.string.riders_route_share_dialog_description),
+        color = Color.LightGray,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * The preview passes a null bitmap, so the QR branch is not rendered, and it uses no-op callbacks.
  */
 @Preview
